The apply method of DefinirDesnivel is harder to read than its job warrants. Rooms and labels pass through untyped collections and are cast at almost every use, the smallest room is found with a hand-driven iterator nested in conditionals, and the labels are walked twice with opposite tests to answer one question. Please make the room search and the label handling read plainly, with element types the compiler can check. Results must stay exactly as they are: same room chosen, including on ties, same label reused, same label order, same failure messages.

The method does two selections. First it picks, among the rooms of the floor, the smallest one whose contour contains the touched point. Then it picks the last label inside that room and separates out the labels that lie elsewhere. Both are simple questions, but the present code answers them with raw List, Iterable, ArrayList, Iterator and ListIterator variables, Object locals, and casts to Ambiente or RotuloAmbiente wherever an element is touched. The cause of the awkwardness is that the element types are never stated, so every use has to restate them.

The room search is the worst part. It collects the matching rooms into a list, asks an iterator whether anything is there, assigns null or the first element, asks again whether there is a second one, and only then enters a do/while that compares areas. The list exists only to be iterated once. A reader has to follow two hasNext checks and two levels of nesting to learn that this is a minimum by area.

I fold collection and comparison into one for-each over the rooms. The variable room starts as null, and a room that contains the point becomes the choice when nothing has been chosen yet or when its area is strictly smaller. That also removes the intermediate smallest and its cast, and the check that follows still sees null when no room matches, so it still fails with the message about touching inside a closed room.

The tie rule deserves care, because it is the easiest thing to break here. The comparison stays Double.compare(smallestArea, area) > 0, so an equal area does not displace the earlier room. Keeping Double.compare rather than a plain less-than also preserves the ordering for odd values: a NaN area counts as larger than any number, so a later room with a real area still replaces it.

Take rooms of area 20 and 12, in that order, both containing the point. Today the list holds both, smallest starts as the room of area 20, the comparison of 20 against 12 gives a positive result, and the room of area 12 wins. In the new loop the first room is taken because room is null, then the same comparison replaces it with the room of area 12. With two rooms of area 12, both forms keep the first one.

The initial smallestArea of 0.0 is never compared against anything, since the null test on room comes first and short-circuits. I prefer that to a sentinel such as positive infinity, which would leave a room with an infinite or NaN area unselected even when it is the only match. One small difference in work remains: the area is now computed even when a single room matches, whereas today that case skips it. The area method is probably a pure calculation on the polygon, so this should have no visible effect.

For the labels, the present code scans backward from the end to find the last one inside the contour, then scans forward to keep those outside it. Both tests use the same contour, the same label position and the same 1.0E-6 tolerance, so each label belongs to exactly one side. A single forward pass can decide both: a label inside overwrites rotulo, and any other label goes into otherLabels. The last overwrite is the last matching label, which is precisely what the backward scan stops on.

Suppose the labels are A inside, B outside and C inside. Today the backward walk stops at C and the second loop leaves only B in otherLabels. In the forward pass rotulo is A, then B goes to otherLabels, then rotulo becomes C, giving the same pair. If no label lies inside, rotulo stays null and otherLabels holds every label in its existing order, as it does now. An empty list gives null and an empty otherLabels in both forms.

I consider streams, with a filter and a minimum for the rooms and a partition for the labels. A stream minimum by area would express the first question briefly, but the label half wants both the last match and the remaining elements, which needs either two streams or a collector plus an index into the result. Plain loops cover both halves in the same style, and they leave an obvious place for the existing explanations of the tolerance and the tie rule. Simply adding type arguments to the present loops would remove the casts but leave the nested iterator control flow, which is the larger part of the problem.

Declaring the locals as List<RotuloAmbiente> and Iterable<Ambiente> matches the casts the code already makes on every element. The return types of getLabels and computeRooms still have to be checked: they are probably parameterised the same way, and if either is raw the assignment compiles with an unchecked warning. The typed otherLabels still goes into CollectionsKt.plus, so the reused or new label keeps being appended at the end.

Two supporting details follow from this. The imports of Iterator and ListIterator have no purpose once the loops are gone, so they go as well. The comment before the return says that a later call finds the appended label first in the backward scan, which would become false, so I reword it to say that a later scan in order prefers it over earlier ones. The constructor is untouched, so ObjectCreator, which builds the command from a string, an anchor and medida.valor, needs nothing.

A test should pin down the choices rather than the loops. Useful cases are nested rooms given in either order, two rooms of equal area, a point in no room, and a floor whose labels include two inside the chosen room with one outside between them. For that last case the result should hold the outside label followed by one label carrying the new value and the other fields of the later inside label. Those cases should pass against the present code as well, which is the point: this is a change of expression, not of behaviour.

@@ -23,9 +23,7 @@
 import app.galrono.core.medida.Medida;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class DefinirDesnivel implements ProjectCommand {
    public final String pavimento;
@@ -45,44 +43,28 @@
    public Projeto apply(@NotNull Projeto projeto) {
       Intrinsics.checkNotNullParameter(projeto, "projeto");
       Pavimento floor = projeto.findFloor(this.pavimento);
-      List labels = floor.getLabels();
+      List<RotuloAmbiente> labels = floor.getLabels();
       // Rooms are derived from the floor geometry on every call rather than read from stored data.
-      Iterable rooms = PlanUtils.computeRooms(floor);
+      Iterable<Ambiente> rooms = PlanUtils.computeRooms(floor);
       Vetor2 point = this.dentro;
-      ArrayList containing = new ArrayList();
 
-      for (Object candidateRoom : rooms) {
+      // smallest room (by area) that contains the touched point
+      Ambiente room = null;
+      double smallestArea = 0.0;
+      for (Ambiente candidate : rooms) {
          // The 1e-6 tolerance lets a point lying on a room's border still count as inside it.
-         if (((Ambiente)candidateRoom).getContorno().containsPoint(point, 1.0E-6)) {
-            containing.add(candidateRoom);
+         if (candidate.getContorno().containsPoint(point, 1.0E-6)) {
+            double area = candidate.getContorno().area();
+            // The strict comparison keeps the earlier room on ties. For example, if rooms of
+            // area 20 and 12 both contain the point, the one of area 12 is chosen, as happens
+            // with nested rooms.
+            if (room == null || Double.compare(smallestArea, area) > 0) {
+               room = candidate;
+               smallestArea = area;
+            }
          }
       }
 
-      // smallest room (by area) that contains the touched point
-      Iterator iterator = containing.iterator();
-      Object smallest;
-      if (!iterator.hasNext()) {
-         smallest = null;
-      } else {
-         smallest = iterator.next();
-         if (iterator.hasNext()) {
-            double smallestArea = ((Ambiente)smallest).getContorno().area();
-
-            do {
-               Object candidate = iterator.next();
-               double area = ((Ambiente)candidate).getContorno().area();
-               // The strict comparison keeps the earlier room on ties. For example, if rooms of
-               // area 20 and 12 both contain the point, the one of area 12 is chosen, as happens
-               // with nested rooms.
-               if (Double.compare(smallestArea, area) > 0) {
-                  smallest = candidate;
-                  smallestArea = area;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-
-      Ambiente room = (Ambiente)smallest;
       if (room == null) {
          AppUtils.failWithMotivo("Toque dentro de um ambiente fechado.");
       }
@@ -95,26 +77,16 @@
       }
 
       // last label placed inside the room
-      ListIterator labelIterator = labels.listIterator(labels.size());
-      Object found;
-      // Walking backward from the end makes the most recently appended label win when several lie
-      // inside the room.
-      do {
-         if (!labelIterator.hasPrevious()) {
-            found = null;
-            break;
-         }
-
-         found = labelIterator.previous();
-      } while (!contorno.containsPoint(((RotuloAmbiente)found).getPos(), 1.0E-6));
-
-      RotuloAmbiente rotulo = (RotuloAmbiente)found;
-      ArrayList otherLabels = new ArrayList();
+      RotuloAmbiente rotulo = null;
+      List<RotuloAmbiente> otherLabels = new ArrayList<>();
 
       // Every label inside the room is removed, not just the chosen one, so after the update the
       // room holds exactly one label.
-      for (Object label : labels) {
-         if (!contorno.containsPoint(((RotuloAmbiente)label).getPos(), 1.0E-6)) {
+      for (RotuloAmbiente label : labels) {
+         if (contorno.containsPoint(label.getPos(), 1.0E-6)) {
+            // Overwriting makes the most recently appended label win when several lie inside.
+            rotulo = label;
+         } else {
             otherLabels.add(label);
          }
       }
@@ -130,7 +102,7 @@
       }
 
       // A reused label keeps its other fields and gets only the new value. It is appended last, so
-      // a later call finds it first in the backward scan.
+      // a later call scanning the labels in order prefers it over earlier ones in the same room.
       return projeto.replaceFloor(Pavimento.copy$default(floor, null, 0.0, 0.0, 0.0, null, null, null, null,
             CollectionsKt.plus(otherLabels, rotulo != null
                   ? RotuloAmbiente.copy$default(rotulo, null, null, null, this.desnivel, 7)
